Searching flight plans by name misses plans it should find. Letter case is ignored only for unaccented letters, so a plan called "Čáslav" is not found even when its exact name is typed. Percent signs and underscores act as wildcards and bring up unrelated plans.

Search should ignore case and diacritics for all letters, treat every typed character literally, and accept several words in any order, all of which must appear in the name. Blank text should list every named plan. Results stay sorted by name, and stored data must not change.

The search today is a single SQL condition, LOWER(name) LIKE ?, with the typed text wrapped in percent signs and lowercased in Kotlin. The two sides are therefore lowercased by two different pieces of code with different ideas of what a letter is. Kotlin's lowercase() handles the whole of Unicode, while the comment on search already admits that SQLite's LOWER folds only ASCII letters. For a flight plan list that probably holds many Czech place names, that gap sits right in the middle of normal use.

The result is worse than plain case sensitivity. Take a plan named "Čáslav" and a user who types "Čáslav" exactly. The pattern becomes "%čáslav%", but the column side comes out of LOWER still starting with a capital Č. LIKE also ignores case only for ASCII by default, so the two never meet and the search returns nothing. Typing the name precisely as stored is the one thing that has to work, and with an accented capital it does not.

The second weakness is the pattern itself. The typed text goes into LIKE as is, so a percent sign or an underscore inside it keeps its SQL meaning. If someone types "100%", the pattern is "%100%%", and a plan called "Okruh 1000" comes back although its name has no percent sign. An underscore stands for any single character, so "a_c" also finds "abc". Nothing in the search field would hint at that.

I could repair only the wildcards with an ESCAPE clause, but the case problem would remain, and SQL offers no neat answer for it. Chained REPLACE calls for each Czech letter would be long, would cover only the letters I remember, and would still need the same table on the Kotlin side. A separate column holding a simplified name would be fast, but it means a schema change and a migration of saved data, which is far too much for this problem.

So I want the comparison to happen in Kotlin, with one function applied to both the name and the typed text. foldForSearch decomposes the string with Normalizer in NFD form, drops the combining marks and lowercases what is left. Because both sides pass through the same steps, they cannot disagree about a letter again. "Čáslav" becomes "caslav" whether it is the stored name or the query, and someone with a keyboard without accents can type "caslav" and get the plan too.

The order of those steps matters a little. Lowercasing certain capitals, such as the Turkish dotted İ, can itself produce a combining mark, so stripping before lowercasing leaves a clean result. Letters that have no decomposition, such as Ł, stay as they are apart from case, so "ł" finds "Ł" but "l" does not. I accept that limit, since the Czech accented letters all decompose and inventing further substitutions would be guesswork.

Dropping diacritics does widen some results. A search for "č" today finds only names containing a lowercase č, and afterwards it also finds names with a plain c. That follows directly from ignoring accents, and for a list filter I think a slightly longer result is much better than a missing plan.

Once the text is compared in Kotlin, word handling is cheap, and it makes the search match how people remember names. The folded text is split on whitespace, and a name matches when it contains every word. "brno praha" then finds "Praha - Brno", while the present pattern "%brno praha%" does not. A name that contains the typed phrase in one piece also contains each of its words, so phrases that match today keep matching.

Blank text needs a decision. An empty string gives the pattern "%%" today and returns every plan that has a name, and I want that to hold. With the new code it yields no words, and words.all on an empty list is true, so every named row is accepted. A text made only of spaces currently finds only names containing those spaces; it will now behave like the empty text. The same filtering of empty pieces makes a trailing space harmless, so "Praha " finds "Praha".

SQL LIKE never matches a NULL name, so the present condition quietly leaves such rows out. I keep that with the selection "name IS NOT NULL", which also means foldForSearch never receives a null from the cursor. Whether the table even allows a missing name still has to be checked in the schema, but the condition costs nothing and avoids relying on it.

Search now has to walk the rows in the same way as getAll: same table, same columns, same "name ASC" order. I don't want a second copy of that loop with one extra test in it, so the body of getAll becomes readPlans, which takes a selection and an accept function. getAll calls it with no selection and accepts everything, so it runs the same query as now. search passes its own condition and its word check. Both lists keep the BINARY ordering that the comment in the loop describes.

Simply filtering the result of getAll would be shorter, but it would build a FlightPlan for each row before looking at its name. mapEntry parses the stored id, so one damaged id in an unrelated row would make every search throw, whereas today only matching rows are mapped. For that reason accept is given the raw cursor row, and mapEntry is called only after it says yes. The name column is read twice for matching rows, which is a negligible price.

Speed is the obvious objection, since the names now reach Kotlin instead of being filtered inside SQLite. The present condition has a leading percent sign and wraps the column in LOWER, so it cannot benefit from an ordinary index either and probably scans the whole table already. According to the header, every change reloads all plans anyway, so the table is evidently expected to be small. The typed words are folded once before the database is opened, and the two regular expressions live in a companion object, so the work per row is one normalisation and a few contains calls.

Tests should pin each of these points. The existing expectations must hold: among "ZULU", "TRIP" and "ALPHA", a search for "Ri" returns only "TRIP", a search for "x" returns nothing, and getAll lists the three alphabetically. New cases should find "Čáslav" by "Čáslav", "čáslav" and "caslav", find "Praha - Brno" by "brno praha" but not by "brno ostrava", and show that "100%" no longer returns "Okruh 1000" while still returning a name that really contains it. Empty and blank texts should both give the full list in name order. I also have to check whether the FlightPlanService interface documents the old matching, since its wording would then need to follow.

@@ -3,7 +3,8 @@
  * changes. Every mutation first writes through a writable handle that use closes. It then reloads
  * the whole table with getAll and broadcasts it, so subscribers always get the full list sorted by
  * name rather than a single changed plan. Reads build FlightPlan objects from cursor rows through
- * mapEntry, and getById turns a missing row into an IOException.
+ * mapEntry, and getById turns a missing row into an IOException. search compares names in Kotlin
+ * rather than in SQL, because SQLite folds only ASCII letters and plan names may be accented.
  */
 package cz.pellalin.planewalkie.services
 
@@ -16,6 +17,7 @@
 import cz.pellalin.planewalkie.util.Event
 
 import java.io.IOException
+import java.text.Normalizer
 import java.util.UUID
 import java.util.function.Consumer
 
@@ -139,6 +141,14 @@
     }
 
     override fun getAll(): List<FlightPlan> {
+        return readPlans(null) { true }
+    }
+
+    /**
+     * Reads the rows that satisfy the SQL selection, in name order, and keeps those that accept
+     * approves. accept is given the raw row, so a rejected row is never mapped to a FlightPlan.
+     */
+    private fun readPlans(selection: String?, accept: (Cursor) -> Boolean): List<FlightPlan> {
         return dbHelper.readableDatabase.use { db ->
             db.query(
                 "flight_plans",
@@ -147,7 +157,7 @@
                     "name",
                     "description"
                 ),
-                null,
+                selection,
                 null,
                 null,
                 null,
@@ -158,7 +168,9 @@
                 // Plans are ordered by name under SQLite's default BINARY collation, so uppercase
                 // names sort before lowercase ones.
                 while (cursor.moveToNext()) {
-                    result.add(cursor.mapEntry())
+                    if (accept(cursor)) {
+                        result.add(cursor.mapEntry())
+                    }
                 }
 
                 return@use result
@@ -167,33 +179,40 @@
     }
 
     /**
-     * The pattern is lowercased after it is wrapped, so "Praha" gives "%praha%". SQLite's built-in
-     * LOWER folds only ASCII letters, so for letters such as Č the match stays case-sensitive.
+     * A plan matches when its name contains every word of the search text, in any order. Case and
+     * diacritics are ignored, so "caslav" finds "Čáslav", and characters such as % and _ are taken
+     * literally. A blank text has no words and matches every plan that has a name.
      */
     override fun search(searchText: String): List<FlightPlan> {
-        return dbHelper.readableDatabase.use { db ->
-            db.query(
-                "flight_plans",
-                arrayOf(
-                    "id",
-                    "name",
-                    "description"
-                ),
-                "LOWER(name) LIKE ?",
-                arrayOf("%${searchText}%".lowercase()),
-                null,
-                null,
-                "name ASC"
-            ).use { cursor ->
-                val result = mutableListOf<FlightPlan>()
-
-                while (cursor.moveToNext()) {
-                    result.add(cursor.mapEntry())
-                }
-
-                return@use result
-            }
-        }
+        // The words are folded once, before the database is opened, and reused for every row.
+        val words = searchWords(searchText)
+
+        return readPlans("name IS NOT NULL") { cursor ->
+            val name = foldForSearch(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+            words.all { word -> name.contains(word) }
+        }
+    }
+
+    /**
+     * Splits the search text into folded words. Blanks at either end produce empty pieces, which
+     * are dropped so that a text of blanks only gives an empty list.
+     */
+    private fun searchWords(searchText: String): List<String> {
+        return foldForSearch(searchText)
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Reduces text to the form in which names are compared. Both the stored name and the search
+     * text must go through here, otherwise they would not match.
+     */
+    private fun foldForSearch(text: String): String {
+        // NFD splits a letter such as Č into a plain C and a combining mark.
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+
+        // The marks go before lowercasing, which could otherwise add one of its own (İ).
+        return decomposed.replace(COMBINING_MARKS, "").lowercase()
     }
 
     /**
@@ -214,4 +233,9 @@
             entryDescription
         )
     }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val WHITESPACE = Regex("\\s+")
+    }
 }
